A colour view made with the screen-size constructors reads the screen size only once. When the screen later changes size, for example on rotation or when a window is resized, a full-screen background or dimming layer keeps its old rectangle and leaves part of the screen uncovered. Callers have no way to say "always cover the screen" without resizing the view themselves every frame. I want an opt-in mode, switched on with `setMatchScreenSize(true)`, that keeps the view sized to the current screen. A caller's own later resize must still win, and a copy of the view must keep the mode.

Today the no-argument constructor and the colour-only constructor pass `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` into the three-argument constructor. That constructor calls `setSize` and then `updateVertexPositions`, which writes the four local-space corners into `mVertices`. The comment above the no-argument delegation already admits the limit: the screen size is read once, at construction, so a later resize does not change this view. Nothing else in the class reads the screen again. The corners change only through `sizeChanged`, which calls `updateVertexPositions` again.

The program does create these views as screen-covering layers. A folder pager builds a black background with the colour-only constructor, and a blur scene builds a translucent black node the same way. For these, "screen-sized at birth" is a stand-in for "screen-sized always". That breaks as soon as the surface changes size.

Here is a concrete case. The view is built on a 1080 by 1920 surface and the surface then turns to 1920 by 1080. `mVertices` keeps (0,0), (1080,0), (1080,1920), (0,1920). The strip from x 1080 to 1920 is never filled, and 840 pixels of the quad hang below the new screen height. With matching on, the next `onRender` sees 1920 by 1080, which differs from the stored 1080 by 1920. It calls `setSize(1920, 1080)`, and `sizeChanged` then writes (0,0), (1920,0), (1920,1080), (0,1080) before the array is uploaded in that same call.

I am making this opt-in rather than turning it on in the screen-size constructors. Several callers use the colour-only constructor for things that are clearly not full-screen: a divider, a divider line, a menu item, resize handles. They almost certainly set their own size afterwards. If matching were on by default, each of them would depend on the cancel rule described below to undo it, and a caller that happens to keep the screen size without ever resizing would suddenly start tracking rotations. A flag that defaults to false leaves every existing construction behaving exactly as it does now. `setMatchScreenSize` is the one name users must learn, and `isMatchScreenSize` reads it back.

Where to detect the change is the next question. This class gets no resize callback of its own, and I do not want to depend on whatever stage or screen listener exists elsewhere. `onRender` already runs every frame and already calls `Gdx` directly, so a cheap comparison there is the simplest reliable hook. I keep the last applied screen width and height in `mMatchedScreenWidth` and `mMatchedScreenHeight`. A frame where neither differs does only two size reads and four integer compares. I make the check at the very top of `onRender`, before `batch.end()`, so the resize lands before `mMesh.setVertices(mVertices)` uploads the corners.

One subtlety is that the model-view matrix read by `UIGLMatrix.glGetMatrix` was probably set up by the parent before this node's `onRender` ran. If that transform depends on the view's size, for example through an anchor point, the placement may lag one frame behind the new size. For an origin-anchored background covering the screen, this does not matter. Doing the check earlier, in some pre-draw hook, would mean touching code outside this class, so I accept the possible one-frame lag.

The harder design point is what happens when a caller resizes a view that is matching the screen. If matching silently overwrote a caller's `setSize` on the next frame, the caller would see their size ignored with no error. I make an explicit resize win: `sizeChanged` turns matching off whenever it fires while matching is on and the resize did not come from matching itself. To tell the two apart, `applyScreenSize` raises a private `mApplyingScreenSize` flag around its own `setSize` call and lowers it in a `finally`. This relies on `setSize` probably calling `sizeChanged` synchronously, which the constructor and the existing override already suggest. The one cost is that a caller who explicitly sets the view to exactly the screen size also stops matching. That is consistent with "an explicit size wins", and they can turn matching back on.

Turning matching on calls `applyScreenSize` at once, so the view does not wait a frame. If the view is already exactly screen-sized, `setSize` probably does not fire `sizeChanged` at all, and nothing changes except the stored width and height. Turning matching off, or cancelling it from `sizeChanged`, resets both stored values to -1. A later re-enable then always applies the current screen size, even if it equals the size remembered from before.

A surface can report zero or negative sizes while minimised on some desktop backends. Shrinking a background to nothing and then growing it back would be pointless churn, so `applyScreenSize` skips any frame where either dimension is not positive. It does not record that size, so the real size is applied once the surface comes back.

Construction order needs care. `sizeChanged` can run during superclass construction, as the existing null check in `updateVertexPositions` already suggests. At that point the new fields still hold their Java defaults. `mMatchScreenSize` is false, so the cancel branch is skipped, and nothing reads the -1 initialisers before they are assigned. Matching cannot be on during any constructor, because only the public setter and `copyWithZone` turn it on, both after construction.

`copyWithZone` has to carry the mode. Otherwise a copied full-screen layer would quietly stop following the screen. The copy is made with the no-argument constructor, and `super.copyWithZone(zone)` probably copies the size onto it. That copy would trigger the copy's `sizeChanged`. So I set the copy's flag and its stored screen size only after the super call, next to the blend fields. The flag is still false while the size is being copied, and nothing is cancelled. Copying the stored width and height as well means the copy does not redo a resize it already matches.

Other code needs little change. The constructor comment about reading the screen size once is now only true unless matching is on, so I amend it to point at the new setter. The `onRender` comment about per-frame upload showing size changes stays true. `updateVertexPositions`, `updateColor` and the blend handling are untouched. The subclass that rewrites `C1` to `C4` in `updateColor` is unaffected, because only positions move.

A test should pin down several things. A view built at one size with matching on takes the reported screen size on the next render, and its `mVertices` corners equal that width and height. An unchanged screen causes no further `setSize` call. A caller's `setSize` after enabling makes `isMatchScreenSize` return false, and a later screen change leaves the caller's size alone. A zero-sized surface is ignored until a positive size returns. A copy of a matching view reports `isMatchScreenSize` true and keeps the source's size.

@@ -84,6 +84,21 @@
      * This view owns the mesh and releases it in dispose.
      */
     protected Mesh mMesh;
+    /**
+     * 是否让视图大小始终跟随屏幕大小，默认值是false
+     */
+    protected boolean mMatchScreenSize = false;
+    /**
+     * The screen width and height last applied while matching the screen, or -1 when no size has
+     * been applied since matching was last turned on.
+     */
+    protected int mMatchedScreenWidth = -1;
+    protected int mMatchedScreenHeight = -1;
+    /**
+     * True only while screen matching is itself calling setSize, so that sizeChanged can tell
+     * that resize apart from one requested by a caller.
+     */
+    private boolean mApplyingScreenSize = false;
     
     /**
      * 无参构造函数。<br>
@@ -91,7 +106,8 @@
      **/
     public UIColorView()
     {
-        // Screen size is read once, at construction, so a later resize does not change this view.
+        // Screen size is read once, at construction, so a later resize does not change this view
+        // unless setMatchScreenSize(true) asks it to follow the screen.
         this(Color.WHITE, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
@@ -176,6 +192,75 @@
         }
     }
 
+    /**
+     * 设置视图大小是否始终跟随屏幕大小。<br>
+     * When turned on, the view takes the current screen size at once, and again on any render
+     * where the screen size has changed. A later size change requested by a caller turns
+     * matching off, so an explicit size always wins.
+     *
+     * @param matchScreenSize true to keep the view the size of the screen
+     */
+    public void setMatchScreenSize(boolean matchScreenSize)
+    {
+        if (mMatchScreenSize == matchScreenSize)
+        {
+            return;
+        }
+        
+        mMatchScreenSize = matchScreenSize;
+        // Forget the last applied size, so turning matching on always applies the current screen.
+        mMatchedScreenWidth = -1;
+        mMatchedScreenHeight = -1;
+        
+        if (matchScreenSize)
+        {
+            applyScreenSize();
+        }
+    }
+    
+    /**
+     * @return true if the view size follows the screen size
+     */
+    public boolean isMatchScreenSize()
+    {
+        return mMatchScreenSize;
+    }
+    
+    /**
+     * Resizes the view to the screen when matching is on and the screen size differs from the one
+     * last applied. A screen that reports no area, as a minimised window may, is ignored.
+     */
+    private void applyScreenSize()
+    {
+        if (!mMatchScreenSize)
+        {
+            return;
+        }
+        
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return;
+        }
+        if (screenWidth == mMatchedScreenWidth && screenHeight == mMatchedScreenHeight)
+        {
+            return;
+        }
+        
+        mMatchedScreenWidth = screenWidth;
+        mMatchedScreenHeight = screenHeight;
+        mApplyingScreenSize = true;
+        try
+        {
+            setSize(screenWidth, screenHeight);
+        }
+        finally
+        {
+            mApplyingScreenSize = false;
+        }
+    }
+
     @Override
     public Object copyWithZone(UIZone zone)
     {
@@ -198,6 +283,11 @@
         mCopy.mBlendSrcFunc = mBlendSrcFunc;
         mCopy.mBlendDstFunc = mBlendDstFunc;
         mCopy.mOpacityModifyRGB = mOpacityModifyRGB;
+        // Set after super.copyWithZone, which may copy the size, so that copying the size cannot
+        // turn matching off on the new view.
+        mCopy.mMatchScreenSize = mMatchScreenSize;
+        mCopy.mMatchedScreenWidth = mMatchedScreenWidth;
+        mCopy.mMatchedScreenHeight = mMatchedScreenHeight;
 
         // Positions and packed colours are copied as already computed, not recomputed from the
         // copy's state.
@@ -252,6 +342,10 @@
     @Override
     public void onRender(UISpriteBatch batch)
     {
+        // Follow a screen resize before drawing, so the vertices uploaded below already hold the
+        // new corners.
+        applyScreenSize();
+        
         // Disable UISpriteBatch for direct rendering
         batch.end();
         
@@ -338,6 +432,15 @@
     {
         super.sizeChanged();
         
+        // A resize that screen matching did not request comes from a caller, and the caller's
+        // size wins, so matching stops.
+        if (mMatchScreenSize && !mApplyingScreenSize)
+        {
+            mMatchScreenSize = false;
+            mMatchedScreenWidth = -1;
+            mMatchedScreenHeight = -1;
+        }
+        
         // Keeps the mesh corners in step with the new width and height.
         updateVertexPositions();
     }
